Scroll movement can go missing from accessibility reporting. If a scroll range moves while a change is being handled, the position remembered afterwards is not the one that was compared, so that movement is never reported. Every bit of movement should count towards this report or the next.

The scroll branch, kind 18, asks each range for its position twice in one run. The first call, `ow.a` or `op.a`, is made to work out `dw` and `dh` against the stored `f.m` and `f.n`. The second comes at the end, when the position is saved as the baseline for the next run. Whatever the range does between those two calls ends up in the baseline without ever having been part of a difference, so no later run can notice it.

Take a stored 10, a first read of 25 and a second read of 40. At present `dw` is 15 and `f.m` becomes 40, so a following run that still finds 40 computes 0 and the last 15 are lost. It is worse when the first read still gives 10: `dw` is 0, nothing is reported, and the new position is saved regardless. With a single read, the first example gives 15 and saves 25, and the following run at 40 gives the remaining 15. The second example saves 10 and leaves the whole move for the next run.

I read each range once at the top of the branch, into `cy` and `cx`, and use those values both for the difference and for the save. Saving before the reporting block would only narrow the gap, because there would still be two calls. Recomputing the difference at the end would mean reporting twice in one run. The baseline may now lag behind the live position when a run finishes. A further run probably follows any such movement, since this branch exists to respond to it, but that trigger lives elsewhere and is worth checking.

A missing range still gives null and a difference of 0, and its stored value is left alone. On the first run the stored values are null, so the branch only seeds them, as the comment there says. I keep the `as Float` cast that the save uses today: a range that yields some other number type already fails at the save, and now fails before the difference is computed. A test should use a range whose successive calls return different values, and check that the saved value equals the one compared and that the next run yields the rest.

@@ -171,10 +171,14 @@
             17 -> { (f as () -> Any?)(); (s as A1.F_2).j("login", NavGraphActions.navigateToSettings); Unit }
             18 -> {
                 f as p0.E0_2; val ow = f.o; val op = f.p; val ny = f.m; val nx = f.n
+                // Each range is read once per run. A second read could see a newer position, and
+                // saving that one would hide the movement in between from every later run.
+                val cy = if (ow != null) (ow.a as () -> Any?)() as Float else null
+                val cx = if (op != null) (op.a as () -> Any?)() as Float else null
                 // dw and dh are each range's change since the stored value; a stored 10 and a
                 // current 25 give 15. A missing range or stored value gives 0.
-                val dw = if (ow != null && ny != null) ((ow.a as () -> Any?)() as Number).toFloat() - ny else 0f
-                val dh = if (op != null && nx != null) ((op.a as () -> Any?)() as Number).toFloat() - nx else 0f
+                val dw = if (cy != null && ny != null) cy - ny else 0f
+                val dh = if (cx != null && nx != null) cx - nx else 0f
 
                 // On the first run m and n are null, so nothing is reported and the values are
                 // only seeded below.
@@ -206,9 +210,10 @@
                     }
                 }
 
-                // Saves the current values so the next invocation measures change against them.
-                if (ow != null) f.m = (ow.a as () -> Any?)() as Float
-                if (op != null) f.n = (op.a as () -> Any?)() as Float
+                // Saves the values compared above, not the live ones, so the next invocation also
+                // measures any movement that happened during this one.
+                if (cy != null) f.m = cy
+                if (cx != null) f.n = cx
 
                 Unit
             }
